The current-requests list misbehaves when a request row carries missing or malformed data. An unrecognised blood group code shows "null Nedeed". A missing address or status throws inside the row binding, and the error is swallowed. A recycled row can then keep the buttons and tap handlers of the request it showed before, so tapping "fulfilled" may close a different request.

Rows should render sensibly whatever the server sends. A row that cannot be closed or edited safely should not offer those actions. Codes and addresses with stray whitespace should be handled too.

The row binding in getView does everything inside one try block. It reads the status with getRequestStatus().equals("1"). It turns the blood group code into text through a chain of eight string comparisons, and it checks the address with getRequestAddress2().equals("null"). Any exception is printed and the view is returned as far as it was bound. That policy keeps the list drawing, but it has a cost in an adapter that recycles views. The visibility of the two buttons and their click listeners are only set after those reads. A throw therefore leaves the row with whatever the recycled view carried before.

That is the real hazard. Take a row whose status is "1" but whose address field is a Java null rather than the text "null". The address check throws a NullPointerException before the buttons are made visible and before the listeners are replaced. If the recycled view previously showed another open request, its fulfilled button is still visible and still holds a listener that captured the old position. Tapping it runs FileAsync with the other request's ID. A null status fails the same way, at the very first read, so nothing of the row is bound at all.

The blood group chain has a softer failure. It compares the code's toString() against "1", "2", "4" and so on up to "128". Any other text leaves bloogGroup null, and the row reads "null Nedeed". A code of " 16" with a stray space, or "016", is a valid group that simply fails the string match. A code the app does not know is also possible. In both cases the user sees the word null in the list.

Then there is the request ID. The fulfilled button sends only the ID to the server, and the update button stores it as EditrequestID for the edit screen. An open row without an ID can do neither meaningfully. Today such a row still shows both buttons, and tapping fulfilled would send a null argument into closeBloodRequest. A request without an ID is not something the user can act on, so it should be rendered like a non-open row, with its text blanked and both buttons hidden.

My plan covers four parts and keeps the existing shape of getView. First, I read the item once and test the status as "1".equals(status). A null status then simply means "not open" and no longer throws. The same condition also requires a request ID that is not missing. Rows failing either test go through the existing else branch, which blanks the text and sets both buttons to GONE. Because the listeners are still assigned after the if, as before, a hidden row gets fresh listeners for its own position, so nothing stale survives.

Second, I replace the comparison chain with a small helper that takes the code and returns the display string, or null when it cannot map it. The helper trims the code's text and parses it as a decimal integer, then switches on the value for the same eight codes and the same eight string resources. I take the parameter as Object because the existing code calls toString() on the getter's result. Taking Object keeps the helper valid whatever the model's declared type is. A null code, a non-numeric code and an unknown number all give null. In that case the row shows "Blood Nedeed" instead of "null Nedeed". This keeps the existing misspelled suffix so the normal case reads exactly as before.

I considered keeping the string comparisons and trimming first. Parsing is only slightly longer, and it also covers leading zeros or a plus sign without a growing list of spellings. I did not touch GetBlood.getBloodGroup, which the update path uses for the stored edit value. That is a separate mapping whose output the edit screen probably depends on, and changing it would alter a stored preference.

Third, the address test becomes a static isMissing helper. It treats a Java null, an empty or whitespace-only string, and the text "null" in any letter case as absent. Present addresses are trimmed before "at " is prefixed. The same helper decides whether the request ID is missing, so both fields follow one definition of absence. I keep the stored EditlookingAround value untouched. It still receives getRequestAddress2() raw, because the edit screen may rely on the exact text it gets today.

Fourth, the catch block should no longer leave a half-bound row with live actions. Binding can still fail for reasons I have not anticipated, such as a null list element or a missing view in the layout. When it does and the view exists, I look up both buttons by ID, set them to GONE and clear their listeners. The failed row then shows no actions instead of someone else's. The lookups are null-checked, because a failure could come from the layout itself. The comment above the try block and the file's header comment need to say this, since they currently promise only that the view is returned as far as it was bound.

Some examples show the difference. Take an open row with code "16", ID "42" and address "City Hospital". Today it shows the ab string followed by " Nedeed" and "at City Hospital", with both buttons. After the change it shows exactly the same, because the parse gives 16 and the address is neither missing nor padded. Now take code " 16" and address null, on a view recycled from an open request with ID "7". Today it throws at the address check. The group text is already set to "null Nedeed", the address keeps its old text, and the fulfilled button still closes request 7. After the change the group maps to the ab string, the address line is empty, and the fulfilled listener closes request 42.

A row with status "1" and ID "null" changes too. Today it shows both buttons. After the change it is blanked with its buttons hidden. Status "0" rows behave as before.

Edge cases I am watching: "NULL" and "  null  " for the address now count as missing, whereas today only the exact lowercase "null" did. Code "0", negative numbers and any power of two above 128 map to null and use the generic line. Parsing "16.0" fails and also gives the generic line, which is acceptable since it is not a code the app uses. An empty-string code is non-numeric and takes the same path.

Tests should pin down several things. The eight valid codes must map to the same strings as before, and padded and zero-prefixed codes must map correctly. Null, non-numeric and unknown codes must give null. isMissing must hold for null, "", whitespace and "Null", and fail for real text. With a recycled view, binding an open row with a null address must leave that row's own listeners in place. Binding a row with a null status or a missing ID must hide both buttons. A forced failure during binding must leave the buttons hidden with no listeners.

Nothing else in the adapter's contract changes. The constructor is the same, so the list screen builds the adapter exactly as it does today. FileAsync, the alerts, the confirmation dialog and the extras sent to ProfilePage and AddNewRequest are untouched. The server still receives the same request ID and token for rows that can be closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's blood requests and lets the user close or edit each open one. getView
- * binds one row per RequestDetailModel, and for open rows it shows a fulfilled button that runs
- * FileAsync and an update button that opens AddNewRequest in edit mode. The update button first
+ * binds one row per RequestDetailModel, and for open rows that carry a request ID it shows a
+ * fulfilled button that runs FileAsync and an update button that opens AddNewRequest in edit mode;
+ * a row whose binding fails has both buttons hidden. The update button first
  * copies the request into the default shared preferences. FileAsync sends the request ID and the
  * stored token to the server off the main thread, then shows either a server error alert or the
  * confirmation from showRequestClosedDialog, whose OK button leads to ProfilePage. The context
@@ -99,14 +100,51 @@
         return 0;
     }
 
+    /**
+     * Maps a request's blood group code to its display string. The code is trimmed and read as a
+     * decimal number, so " 16" and "016" map like "16"; a missing, non-numeric or unknown code
+     * gives null.
+     */
+    private String bloodGroupLabel(Object code) {
+        if (code == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (value) {
+            case 1: return mContext.getResources().getString(R.string.ao);
+            case 2: return mContext.getResources().getString(R.string.aoo);
+            case 4: return mContext.getResources().getString(R.string.a);
+            case 8: return mContext.getResources().getString(R.string.aa);
+            case 16: return mContext.getResources().getString(R.string.ab);
+            case 32: return mContext.getResources().getString(R.string.abb);
+            case 64: return mContext.getResources().getString(R.string.aab);
+            case 128: return mContext.getResources().getString(R.string.aabb);
+            default: return null;
+        }
+    }
+
+    /**
+     * True for a missing value, an empty or blank one, or the text "null" in any case, which is
+     * how an absent field may arrive from the server.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
 
 
-        // All binding sits in one try block: any exception is printed and the view is returned as
-        // far as it was bound, so a bad row does not stop the list from drawing.
+        // All binding sits in one try block: any exception is printed and the view is returned
+        // with its buttons hidden, so a bad row does not stop the list from drawing and does not
+        // keep actions left over from a recycled row.
         try{
             if (view == null) {
                 LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -124,52 +162,29 @@
 
             Button fullfilled = (Button) view.findViewById(R.id.fulfilled);
             Button update = (Button) view.findViewById(R.id.update);
-            // Only status "1" is rendered with a group and address; other statuses blank them and
-            // hide both buttons.
-            if(mItems.get(position).getRequestStatus().equals("1")){
-                // blood group codes are bit flags mapped to their display strings
-                String bloogGroup= null;
-                // Codes are compared as strings, so the model's value must be the plain decimal
-                // text, for example "16".
-                if(mItems.get(position).getRequestBloodGroup().toString().equals("1")){
-                    bloogGroup = mContext.getResources().getString(R.string.ao);
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("2")){
-                    bloogGroup =mContext.getResources().getString(R.string.aoo);
-
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("4")){
-                    bloogGroup =mContext.getResources().getString(R.string.a);
-
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("8")){
-                    bloogGroup =mContext.getResources().getString(R.string.aa);
-
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("16")){
-                    bloogGroup =mContext.getResources().getString(R.string.ab);
-
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("32")){
-                    bloogGroup =mContext.getResources().getString(R.string.abb);
-
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("64")){
-                    bloogGroup =mContext.getResources().getString(R.string.aab);
-
-                }
-                else if(mItems.get(position).getRequestBloodGroup().toString().equals("128")){
-                    bloogGroup =mContext.getResources().getString(R.string.aabb);
-
-                }
-                bloodGroupRequested.setText(bloogGroup+" Nedeed");
-                // An address equal to the text "null" is shown as an empty line; any other value
-                // is prefixed, so "City Hospital" becomes "at City Hospital".
-                if(mItems.get(position).getRequestAddress2().equals("null")){
+            // Only open requests (status "1") that carry a request ID are rendered with a group
+            // and address; any other status, a missing status or a missing ID blanks them and
+            // hides both buttons, since neither action can work without the ID.
+            RequestDetailModel item = mItems.get(position);
+            if("1".equals(item.getRequestStatus()) && !isMissing(item.getRequestID())){
+                // blood group codes are bit flags mapped to their display strings; an
+                // unrecognised or missing code shows a generic line instead of "null".
+                String bloogGroup = bloodGroupLabel(item.getRequestBloodGroup());
+                if(bloogGroup == null){
+                    bloodGroupRequested.setText("Blood Nedeed");
+                }
+                else{
+                    bloodGroupRequested.setText(bloogGroup+" Nedeed");
+                }
+                // A missing address, an empty or blank one, or the text "null" in any case is
+                // shown as an empty line; any other value is trimmed and prefixed, so
+                // "City Hospital" becomes "at City Hospital".
+                String address = item.getRequestAddress2();
+                if(isMissing(address)){
                     donationAddress.setText("");
                 }
                 else{
-                    donationAddress.setText("at "+mItems.get(position).getRequestAddress2());
+                    donationAddress.setText("at "+address.trim());
                 }
 
 
@@ -235,6 +250,20 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            // A row that fails to bind hides its buttons and drops their listeners, so a recycled
+            // view never keeps actions that belong to the request it showed before.
+            if(view != null){
+                View fullfilled = view.findViewById(R.id.fulfilled);
+                View update = view.findViewById(R.id.update);
+                if(fullfilled != null){
+                    fullfilled.setVisibility(View.GONE);
+                    fullfilled.setOnClickListener(null);
+                }
+                if(update != null){
+                    update.setVisibility(View.GONE);
+                    update.setOnClickListener(null);
+                }
+            }
         }
 
         return view;
